Loger writes every message as a single logcat entry, and logcat keeps only about 4 KB per entry. Anything longer is silently cut off. This bites most when we dump server responses or big collections and bundles through Loger.e or Loger.d: the tail of the JSON simply vanishes, and nothing shows that it was truncated.

Loger should keep long messages intact. It should spread them over several consecutive entries at the same level and tag, breaking at line boundaries where it can. Multi-byte text such as Chinese must not overflow either. Short messages must log exactly as they do today.

Every public method in Loger follows the same shape. It finds the caller's frame with getTargetStackTraceElement and writes a short location line of the form "(File.java:123)". It then writes the payload in one call: Log.d or Log.e with sb.toString() in the varargs methods, s.toString() in the tag/object pair, o.toString() per element for a Collection, and the assembled "bundle---->>>{...}" string for a Bundle. Each payload is therefore exactly one logcat record, whatever its length.

Logcat caps a single record at around 4 KB, and that cap covers the tag and the record header too. Anything past the cap is dropped without any marker. The location line is always tiny, so it is never at risk. The payloads are the problem. In this program NetHelper hands a StringBuilder straight to Loger.e, which is almost certainly an assembled request or response, and several fragments log whole bundles and lists. A JSON response of a few kilobytes is ordinary, so the part of the log people most need, the end of the response, is the part that disappears.

The fix belongs in Loger itself rather than at the call sites, because every caller has the same exposure and none of them should need to know about logcat's limit. I want one private routine that takes a priority, a tag and the message, splits the message into pieces that each fit under a safe byte budget, and writes each piece as its own record. All six payload writes then go through it: the varargs d and e, the tag/object d and e, the per-element write in d(Collection), and the bundle line in d(Bundle). The location lines stay as they are, since they are short by construction.

For the single routine I use Log.println(priority, tag, msg) with Log.DEBUG or Log.ERROR. I do not branch between Log.d and Log.e inside it. Log.println writes to the same main buffer at the given priority that Log.d and Log.e use, so a short message comes out identically, and one helper serves both levels without duplicating the splitting logic.

The budget has to be in bytes, not characters. The app's own messages are often Chinese, for example "权限获取出现异常-->>" or the bundle contents. Those characters take three bytes each once encoded, so splitting at a character count near 4000 would still overflow badly for Chinese text. I walk the string by code point, add up an encoded size (1, 2 or 3 bytes for BMP characters depending on range, 4 for supplementary ones), and stop before the running total would pass the budget. I set the budget to 3000 bytes, which leaves roughly a kilobyte of slack for the tag and the header. That slack covers the long default TAG, which is the full class name, and the custom tags callers may pass to d(String, Object), and it absorbs any difference in how the platform encodes unusual characters. Walking by code point also means a surrogate pair is never cut in half, so no chunk ends in a dangling high surrogate.

Where to cut matters for readability. Pretty-printed JSON and multi-line stack-like text are much easier to read if a chunk ends at a line break rather than mid-token. So while scanning I remember the last '\n' seen after the chunk's start. When the budget is hit I cut there if such a newline exists, and otherwise I cut at the current code point. When the next chunk would begin on that newline, I skip the newline so the next record does not open with an empty line. I only prefer a newline strictly after the chunk start. That rules out a zero-length chunk and an endless loop when the text holds several newlines in a row. The hard cut is always at least one code point past the start, because no single code point comes close to the budget, so the loop always makes progress.

The empty message needs a decision. Today Log.d(tag, "") writes one empty record, which happens when a caller passes an empty string to d(String, Object). The splitting loop would write nothing for an empty string, so I handle length zero up front and write it once as it is. That keeps today's output. The bundle path never reaches the helper with an empty string anyway, because it guards on a non-empty bundle before writing; the varargs path still can, when its single argument prints as an empty string.

A null message behaves as before. Today, a toString that returns null makes Log.d throw a NullPointerException. With the helper, msg.length() throws the same exception at the same call. I do not add any null handling; that would be a separate change, and callers passing null objects already fail earlier on s.toString().

Consider one concrete input under the present code and the new code. Suppose NetHelper passes a StringBuilder holding 10,000 ASCII characters with no newlines. Today Loger.e writes the location line and then one Log.e record, and logcat keeps only about the first 4 KB of it. With the new code the message comes out as four consecutive error records of 3000, 3000, 3000 and 1000 characters, all under the default tag and all after the single location line. Concatenated, they reproduce the full text.

A second input is a Chinese string of 1500 characters, about 4500 bytes encoded. Today it is one record that logcat truncates partway through. With the new code the first chunk holds 1000 characters (3000 bytes) and the second holds the remaining 500. If the text has a newline at, say, character 900, the first chunk ends there instead, the newline is dropped, and the second chunk holds the other 599 characters. A short message such as Loger.d("close LeaderServer") is 18 bytes and yields one record with exactly that text, as today.

One visible difference is deliberate. A message longer than the budget that contains newlines loses the newline at each cut, because the cut itself acts as the line break. Messages under the budget keep every character, newlines included, so nothing changes for the typical short call. The debug flag still gates only the d() methods, since the helper is reached only after the existing "if (!debug) return;" checks. The stack lookup runs before any writing, so the reported file and line are unaffected by the extra frames.

The collection overload splits each element independently, so one huge element no longer loses its tail, and short elements still get one record each. The bundle overload splits its single "{k=v,...}" line the same way. I leave the existing comments alone, though the varargs comment that each call writes two lines no longer holds for messages over the budget; the varargs comment about dropping the trailing separator and logging only the location line when there are no arguments still describes the code. I document the new constant and the two helpers in the file's own comment language.

Tests should pin down several things. A message of exactly 3000 ASCII bytes must produce one record, and 3001 must produce two. A string of 1001 three-byte characters must split after 1000. A newline inside the window must become the cut point and must not start the next record. A run of consecutive newlines must not produce an empty-chunk loop. A supplementary character straddling the boundary must land whole in the next chunk. The empty string must still produce exactly one empty record. The chunks must rejoin to the original text, minus only the newlines consumed at the cuts.

@@ -16,6 +16,11 @@
      */
     private static boolean debug = true;
     private static String spacing = ",";
+    /**
+     * logcat 单条日志有长度上限（约4K字节，包含tag等头部），超出部分会被直接截断。
+     * 长消息按编码后的字节数分段输出，这里留出头部的余量
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * 打印传参信息
@@ -40,7 +45,7 @@
         // Drops the trailing separator. With no arguments only the location line is logged.
         if (sb.length() > 0) {
             sb.delete(sb.length() - spacing.length(), sb.length());
-            Log.d(TAG, sb.toString());
+            print(Log.DEBUG, TAG, sb.toString());
         }
 
 
@@ -72,7 +77,7 @@
             return;
         }
         Log.d(tag, "(" + target.getFileName() + ":" + target.getLineNumber() + ")");
-        Log.d(tag, s.toString());
+        print(Log.DEBUG, tag, s.toString());
     }
 
     /**
@@ -87,7 +92,7 @@
         }
         Log.d(TAG, "(" + target.getFileName() + ":" + target.getLineNumber() + ")");
         for (Object o : collection) {
-            Log.d(TAG, o.toString());
+            print(Log.DEBUG, TAG, o.toString());
         }
 
         if (collection.isEmpty()) {
@@ -124,7 +129,7 @@
         if (!bundle.isEmpty()) {
             sb.delete(sb.length() - spacing.length(), sb.length());
             sb.append("}");
-            Log.d(TAG, sb.toString());
+            print(Log.DEBUG, TAG, sb.toString());
         }
         if (bundle.isEmpty()) {
             Log.d(TAG, "bundle is empty");
@@ -143,7 +148,7 @@
         }
         if (sb.length() > 0) {
             sb.delete(sb.length() - spacing.length(), sb.length());
-            Log.e(TAG, sb.toString());
+            print(Log.ERROR, TAG, sb.toString());
         }
     }
 
@@ -157,7 +162,70 @@
             return;
         }
         Log.e(tag, "(" + target.getFileName() + ":" + target.getLineNumber() + ")");
-        Log.e(tag, s.toString());
+        print(Log.ERROR, tag, s.toString());
+    }
+
+    /**
+     * 按指定级别输出消息，超过MAX_CHUNK_BYTES字节时拆成多条连续输出，
+     * 避免被logcat截断。优先在换行处切分，切分处的换行符不再输出。
+     * 空消息照常输出一条空日志
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length == 0) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // 在换行处切分时跳过换行符本身，避免下一段以空行开头
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 从start开始，找出编码后不超过MAX_CHUNK_BYTES字节的一段的结束位置（不含）。
+     * 优先在最后一个换行符处切分；按码点遍历，不会拆开代理对
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int size = encodedLength(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * 单个码点编码后占用的字节数
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
